Renaming a folder only updates the cached row for that exact folder in the directories table. Cached folders inside it keep their old paths, and their thumbnails still point into a folder that no longer exists. After renaming /sdcard/Trips to /sdcard/Travel, the /sdcard/Trips/Rome entry stays stale until a full rescan.

The rename update should move those nested rows too. Both path and thumbnail need the new prefix, and folders that merely share a name prefix (/sdcard/Trips2) must be left alone. All rows should move together or not at all.

Today updateDirectoryAfterRename opens a transaction on the g3.n_2 database and runs one statement: UPDATE directories SET thumbnail = ?, filename = ?, path = ? WHERE path = ? COLLATE NOCASE. The arguments are the caller's thumbnail, name, new path and oldPath. The comparison is an equality, so the only rows that move are those whose path is oldPath, ignoring ASCII case. After that statement it calls db.n(), and in finally it calls db.j().

The directories table caches folders by their full path, and nested folders get rows of their own. A folder at /sdcard/Trips/Rome has a row with exactly that path, usually with a thumbnail under it such as /sdcard/Trips/Rome/a.jpg. When /sdcard/Trips is renamed to /sdcard/Travel, the equality never touches that row. It keeps pointing at /sdcard/Trips/Rome, which is gone on disk. The thumbnail path is stale too, so the cached grid shows a broken image or a folder that cannot be opened, until something rescans and replaces the row. The method's own comment only promises to move "the cached row", so the gap lies in what the method covers, not in any argument passed to it.

The fix belongs inside the same transaction, after the renamed folder's own row has moved and before db.n(). If the nested update throws, db.n() is skipped and db.j() in finally ends the transaction without success. The renamed folder's row then stays where it was too. That matches the current contract, where any SQLException leaves the table as it was and reaches the caller.

One option is to read the nested rows with a query, rewrite each path in Java and update them one by one. That would take a cursor loop, one statement per row, and a second copy of the prefix logic in Java. A single UPDATE can do the whole thing, because SQLite evaluates every SET expression against the row's old values. So path = ? || substr(path, ?) and a CASE on thumbnail can both use the original strings in one pass. I go with one statement built in a small private static helper. The helper takes the g3.n_2 and calls getOpenHelper().getWritableDatabase().execSQL exactly as the existing code does. That way I need no new import and no new type for the writable database.

Matching must take only true descendants. Matching on oldPath alone would also grab /sdcard/Trips2 and /sdcard/TripsOld. The prefix is therefore oldPath plus "/", and the new prefix is path plus "/". Both methods pass paths without a trailing separator, probably, since the existing equality compares path to oldPath directly. A trailing slash on oldPath would make the prefix end in "//", which matches nothing. The nested update would then do nothing, and the method would behave as it does today.

The folder's own row is compared with COLLATE NOCASE, so the nested match should fold case the same way. Otherwise a row stored as /sdcard/trips/Rome would be left behind while its parent moved. SQLite's LIKE folds ASCII letters by default, which is the same folding NOCASE does, so LIKE with a trailing % gives consistent behaviour. The catch is that % and _ are wildcards in LIKE, and folder names can contain both. The helper escapes %, _ and the escape character itself with a backslash, and each LIKE carries ESCAPE '\'. In the Java source that is written as '\\', which reaches SQLite as a one-character literal. Backslash has no special meaning inside SQLite string literals, so this is valid.

The cut point needs care. SQLite's substr counts characters, while Java's length() counts UTF-16 units. A folder name containing an emoji is one character to SQLite but two units to Java, and the cut would land one character too far. I therefore take the position from codePointCount over the whole old prefix and add one, because substr is 1-based. For plain ASCII paths the result is the same as length() + 1.

For the thumbnail, only values that actually live under the old folder should be rewritten. The SET therefore uses CASE WHEN thumbnail LIKE pattern THEN newPrefix || substr(thumbnail, tail) ELSE thumbnail END. A nested folder whose thumbnail points somewhere else keeps it unchanged. A NULL thumbnail makes the LIKE NULL, the CASE falls to ELSE, and the value stays NULL. The filename column is left alone, because a nested folder's name is its own last segment and the rename does not change it.

Here is the rename of /sdcard/Trips to /sdcard/Travel with a nested row whose path is /sdcard/Trips/Rome and thumbnail is /sdcard/Trips/Rome/a.jpg. Today the nested row stays exactly as it is. With the new statement, the old prefix /sdcard/Trips/ is 14 characters, so tail is 15. substr("/sdcard/Trips/Rome", 15) is "Rome", and the path becomes /sdcard/Travel/Rome. The thumbnail becomes /sdcard/Travel/Rome/a.jpg. A sibling row at /sdcard/Trips2 fails the pattern /sdcard/Trips/% and is not touched, before or after.

A second example is a rename that changes only case, /sdcard/Old to /sdcard/old. The parent row already moved under the existing NOCASE equality. The nested row /sdcard/Old/Sub matches /sdcard/Old/% and becomes /sdcard/old/Sub, so parent and child end up with the same casing. Deeper levels such as /sdcard/Old/Sub/Deep are covered by the same statement, because the pattern ends in % and the cut keeps everything after the prefix.

There are edge cases I am not changing. If rows already exist under the new prefix, they may collide with the moved ones. Whether that throws depends on the table's constraints, probably a key on path. If it throws, the transaction rolls back as described, which is the same outcome the existing single UPDATE already has for the folder's own row. Renaming a folder into itself is not possible on disk, so I ignore it.

The transaction comment needs rewording. It now says db.n() runs only when execSQL returns normally, but with two statements it has to say both must succeed and that the rows keep their old paths otherwise. The method's Javadoc and the top comment of the class both describe moving a single row, so they need to mention nested folders. getDirectoryThumbnail, the constructors and the public signature stay as they are.

A test should build a kind 0 holder over an in-memory database and seed four rows: the parent, a child, a grandchild and a prefix-sharing sibling. After the rename it should check the parent, child and grandchild paths and thumbnails and confirm the sibling is unchanged. It should also cover a child whose thumbnail sits outside the folder, a path with % or _ in it, a folder name with an emoji, and a case-only rename. A forced failure in the second statement should leave all four rows exactly as seeded.

@@ -2,8 +2,9 @@
  * Bundles four unrelated uses in one class, told apart by kind, which each constructor sets. Every
  * constructor assigns the final fields database, insertionAdapter, root and directoriesGrid, using
  * null where a kind has no use for them. The mutable view fields stay null outside their own kind.
- * Kind 0 also runs its own queries on the directories table, to read a thumbnail and to move a
- * renamed folder's row; both cast database to g3.n_2, so they need a kind 0 holder. Kind 3 holders
+ * Kind 0 also runs its own queries on the directories table, to read a thumbnail and to move the
+ * rows of a renamed folder and of the folders inside it; both cast database to g3.n_2, so they need
+ * a kind 0 holder. Kind 3 holders
  * come only from bind, which fills the row's views by id.
  */
 package app.media2;
@@ -145,7 +146,10 @@
         }
     }
 
-    /** Kind 0: moves the cached row of a renamed folder from its old path to the new one. */
+    /**
+     * Kind 0: moves the cached row of a renamed folder from its old path to the new one, together
+     * with the rows of every folder nested inside it, in one transaction.
+     */
     public void updateDirectoryAfterRename(String thumbnail, String name, String path, String oldPath) {
         g3.n_2 db = (g3.n_2) database;
         db.b();
@@ -157,11 +161,54 @@
             db.getOpenHelper().getWritableDatabase().execSQL(
                     "UPDATE directories SET thumbnail = ?, filename = ?, path = ? WHERE path = ? COLLATE NOCASE",
                     new Object[]{thumbnail, name, path, oldPath});
-            // db.n() runs only when execSQL returns normally; if execSQL throws SQLException, n()
-            // is skipped, db.j() still runs in finally, and the exception goes on to the caller.
+            // Folders nested in the renamed one have rows whose path and thumbnail still begin with
+            // oldPath; they move in the same transaction, so either every row moves or none does.
+            moveNestedDirectories(db, path, oldPath);
+            // db.n() runs only when both statements return normally; if either throws SQLException,
+            // n() is skipped, db.j() still runs in finally, every row keeps its old path, and the
+            // exception goes on to the caller.
             db.n();
         } finally {
             db.j();
         }
     }
+
+    /**
+     * Kind 0: rewrites the rows of the folders below oldPath, replacing the oldPath prefix of their
+     * path, and of their thumbnail when it lies below oldPath too, with path. Runs inside the
+     * transaction of updateDirectoryAfterRename.
+     */
+    private static void moveNestedDirectories(g3.n_2 db, String path, String oldPath) {
+        // Only paths that go on with a separator after oldPath belong to nested folders, so renaming
+        // /a/Old leaves /a/Older alone.
+        String oldPrefix = oldPath + "/";
+        String newPrefix = path + "/";
+        // substr is 1-based and counts characters, not UTF-16 units, so the cut is taken in code
+        // points; a folder name with an emoji would otherwise be cut one character too far.
+        int tail = oldPrefix.codePointCount(0, oldPrefix.length()) + 1;
+        // LIKE folds ASCII case just as COLLATE NOCASE does for the renamed folder's own row; % and
+        // _ in the old path are escaped so that they match only themselves.
+        String pattern = escapeLike(oldPrefix) + "%";
+        // SET expressions see the old values of the row, so the CASE tests the old thumbnail; a
+        // thumbnail outside the old folder, or NULL, is kept as it is. filename is the nested
+        // folder's own name and does not change.
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "UPDATE directories SET path = ? || substr(path, ?), "
+                        + "thumbnail = CASE WHEN thumbnail LIKE ? ESCAPE '\\' THEN ? || substr(thumbnail, ?) ELSE thumbnail END "
+                        + "WHERE path LIKE ? ESCAPE '\\'",
+                new Object[]{newPrefix, tail, pattern, newPrefix, tail, pattern});
+    }
+
+    /** Escapes the LIKE wildcards % and _, and the backslash used as escape character, with a backslash. */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
